When a posting or comment id is 0, the calls for posting details, a posting's comment list, deleting a comment and adding a comment return without sending anything, and the observer never hears back. The caller cannot tell this apart from a request still on its way, so a screen that waits for the callback can wait forever.

Let callers of these four calls find out immediately whether a request was really issued. Existing callers must compile and behave as they do now, the requests must stay the same, and a skipped call must still not trigger the observer.

Four methods here treat an id of 0 as absent and leave early: loadPostingDetail, loadPostingCommentList, deletePostingComment and addPostingComment. All four are declared void, and the early exit is a bare return. The class comment says outright that the observer is then never called. So the method knows that nothing will happen, and that knowledge is lost at the moment it returns.

The cause is the shape of the signature rather than the check. After a normal call the caller holds nothing and waits for the observer. After a skipped call the caller also holds nothing, and it waits for an observer that was never subscribed. The two situations look identical from outside. Anything a screen does before the call, such as showing progress or disabling a button, and intends to undo in the callback, probably stays that way after a skipped call.

Take loadPostingDetail with id 0. Today it returns at the first statement, no request goes out, and the caller receives no value and no callback. With id 17 it subscribes the observer on the IO scheduler and also returns no value. I want the first call to give false and the second to give true, with everything else about them as it is. For deletePostingComment the check covers two ids, so comment_id 8 with posting_id 0 has to give false too, and only a pair with both ids set gives true.

The simplest way to carry this is a boolean result: false from the early exit, true once the observer has been subscribed. It fits because the decision is made synchronously, on the caller's own thread, before any network work is scheduled. The caller can act on it in the very next statement, without a new callback or any state to keep.

The tempting alternative is to call the observer's error path when an id is 0. I decide against it. It would change what current callers get, because a call that is silent today would suddenly run their failure handling. What BaseObserver does on an error would have to be checked as well, since it probably shows something to the user. Throwing an exception is worse still: it turns a harmless skip into a crash. A result that can be ignored leaves the choice with each screen.

Changing void to boolean is compatible for source callers. The activities and listeners I know of call these methods as plain statements, for example the detail screen loading a posting by postingId, and a statement may discard a boolean. They all build together with this class in one app, so the changed method descriptor should not matter, though any separately compiled module would need a rebuild.

True must not be read as success. It says only that the observer has been subscribed to the request; whether the server accepts the comment or the network is down still arrives through the observer, later, on the main thread. The documentation for each of the four methods has to say this plainly, because a boolean on a delete method invites the reading that the comment is gone. I word it as the request being issued and the observer subscribed.

In addPostingComment the check sits after the map is filled, not at the top as in the other three. I leave it there. Moving it would save one small discarded map and nothing a caller could observe, and the order is not what is wrong. A posting_id of 0 simply gives false from that spot, before the log line and the request body. With posting_id 12 the same JSON body is sent as now and the method gives true. The reply fields play no part in the result, since a missing reply only means a plain comment.

The methods that have no id check can stay void. They always go on to issue their request, so a result there would be true every time and would tell nobody anything. The class comment does need to change, though: it describes the early return and the silent observer, and it should now also say what the result means and which methods have one. The comments beside the four checks should mention the false as well, so that the reason for it is clear at the point where it is produced.

A test should pin down both sides of each check. For id 0 it should assert false and that the observer sees no subscription and no callback; for a nonzero id it should assert true and exactly one subscription. deletePostingComment needs the three skipped combinations: the first id 0, the second id 0, and both. For addPostingComment I would test posting_id 0 together with a complete reply pair, to show that the reply does not rescue the call. Negative ids deserve one case too: the checks compare with 0 only, so -1 is still sent and gives true, as it is sent today.

@@ -3,8 +3,10 @@
  * ChannelApi. Each method builds its own ArrayMap, used either as the query map or serialized by
  * fastjson into a JSON body before the call. It then subscribes the caller's BaseObserver, with
  * network work on the IO scheduler and callbacks on the Android main thread. Ids of 0 are treated
- * as absent: the detail, comment-list, comment-delete and comment-posting methods return before
- * any request, and the observer is then never called. Nothing is retried or cached here, so a
+ * as absent: the detail, comment-list, comment-delete and comment-posting methods then return
+ * false before any request, and the observer is never called. Once they have subscribed the
+ * observer they return true, which says that the request was issued, not that it succeeded. The
+ * other methods have no such check and return nothing. Nothing is retried or cached here, so a
  * second call simply issues a second request.
  */
 package com.mivetia.jxk.channel2_andr.posting;
@@ -53,31 +55,41 @@
 
     /**
      * 获取论坛帖子详情
-     */
-    public static void loadPostingDetail(Context context, int id, BaseObserver<HttpResult<PostingListBean>> baseObserver) {
-        // An id of 0 ends the call with no request and no observer callback.
-        if(id == 0) return;
+     *
+     * @return true when the request was issued and the observer subscribed, whatever its outcome;
+     * false when id is 0, in which case nothing is sent and the observer is never called
+     */
+    public static boolean loadPostingDetail(Context context, int id, BaseObserver<HttpResult<PostingListBean>> baseObserver) {
+        // An id of 0 ends the call with no request and no observer callback, so false is the
+        // only sign the caller gets.
+        if(id == 0) return false;
         ApiClient.getInstance(context)
                 .create(PostingApi.class)
                 .getPostingDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
+        return true;
     }
 
 
     /**
      * 获取帖子评论列表
-     */
-    public static void loadPostingCommentList(Context context, int posting_id, int draw, BaseObserver<HttpResult<List<PostingListBean>>> baseObserver) {
-        // Same 0 rule for the posting; draw is sent as given, with no range check.
-        if(posting_id == 0) return;
+     *
+     * @return true when the request was issued and the observer subscribed, whatever its outcome;
+     * false when posting_id is 0, in which case nothing is sent and the observer is never called
+     */
+    public static boolean loadPostingCommentList(Context context, int posting_id, int draw, BaseObserver<HttpResult<List<PostingListBean>>> baseObserver) {
+        // Same 0 rule for the posting, again reported as false; draw is sent as given, with no
+        // range check, and does not affect the result.
+        if(posting_id == 0) return false;
         ApiClient.getInstance(context)
                 .create(PostingApi.class)
                 .getPostingCommentList(posting_id, draw)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
+        return true;
     }
 
     /**
@@ -145,10 +157,14 @@
 
     /**
      * 删除评论
-     */
-    public static void deletePostingComment(Context context, int comment_id, int posting_id, BaseObserver<HttpResult> baseObserver) {
-        // Either id at 0 stops the call with no request and no callback, so both must be set.
-        if(comment_id == 0 || posting_id == 0) return;
+     *
+     * @return true when the request was issued and the observer subscribed, which does not yet mean
+     * the comment is deleted; false when either id is 0 and nothing is sent
+     */
+    public static boolean deletePostingComment(Context context, int comment_id, int posting_id, BaseObserver<HttpResult> baseObserver) {
+        // Either id at 0 stops the call with no request and no callback, so both must be set for
+        // the result to be true.
+        if(comment_id == 0 || posting_id == 0) return false;
         ArrayMap<String, Object> paramsMap = new ArrayMap<String, Object>();
         paramsMap.put("comment_id", comment_id);
         paramsMap.put("posting_id", posting_id);
@@ -160,12 +176,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
+        return true;
     }
 
     /**
      * 添加评论
-     */
-    public static void addPostingComment(Context context, String content, int posting_id, int reply_id, String reply_name, BaseObserver<HttpResult> baseObserver) {
+     *
+     * @return true when the request was issued and the observer subscribed, which does not yet mean
+     * the comment is saved; false when posting_id is 0 and nothing is sent
+     */
+    public static boolean addPostingComment(Context context, String content, int posting_id, int reply_id, String reply_name, BaseObserver<HttpResult> baseObserver) {
         ArrayMap<String, Object> paramsMap = new ArrayMap<String, Object>();
         paramsMap.put("content", content);
         paramsMap.put("posting_id", posting_id);
@@ -175,9 +195,10 @@
             paramsMap.put("reply_id", reply_id);
             paramsMap.put("reply_name", reply_name);
         }
-        // This check comes after the map is built, so with posting_id 0 that map is discarded and
-        // the observer is never called.
-        if(posting_id == 0) return;
+        // This check comes after the map is built, so with posting_id 0 that map is discarded, the
+        // observer is never called and the caller gets false. The reply fields do not affect the
+        // result.
+        if(posting_id == 0) return false;
         Log.i("test", paramsMap.toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(paramsMap));
         ApiClient.getInstance(context)
@@ -186,6 +207,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
+        return true;
     }
 
     public static void addForumBlacklist(Context context, int author_id, BaseObserver<HttpResult> baseObserver) {
